Early boot warms up exactly one hard-coded class, and there is no way to add more without rebuilding the mod. Packs that know which classes their mods touch first should be able to list extra class names when they launch the game, for example as a comma-separated JVM system property, and have those warmed up the same way: loaded but not initialized. A missing or broken entry must never stop startup. The existing early-tweaks log line should also say how many classes were actually pre-loaded, so users can tell whether their list took effect.

Today `tweakJitHints` calls `Class.forName` once, for `net.neoforged.bus.api.IEventBus`, with `initialize=false` and this class's loader. It catches `ClassNotFoundException` and returns nothing. `applyEarly` then logs a fixed line saying the classloader cache and JIT hints were applied. The log says that whether or not the class was found, so the message can claim work that never happened. The warm-up list is also a single string literal inside a try block. The only way to extend it is to change the code.

I want a default list that is always warmed up, plus names the user supplies. A system property fits this class well. The class already works through system properties: `tweakClassLoaderCaches` uses `setIfAbsent` so that command-line values win. A `-D` flag is how a pack author would naturally hand in a list before any mod code runs. I'll name the property `loaderoptimization.preloadClasses` and treat its value as comma-separated class names. This name is the one thing users must type, so the task can refer to it only as a system property. The JVM sets it, and nothing in this class writes it.

I could add a field to `Config` instead, since `applyEarly` already reads `Config.printStartupTimings`. But the comment there warns that the flag only counts if it is already true at that point. That suggests config values may not be loaded yet during mod construction. A system property is certainly available at that moment, so it is the safer source for something that has to act this early.

The structure is simple. The lone literal becomes a `DEFAULT_PRELOAD_CLASSES` array. A helper, `extraPreloadClasses`, reads the property, splits on commas, trims each part and skips blank entries. `tweakJitHints` merges both sources into a `LinkedHashSet`. That keeps the defaults first and in order, and it drops duplicates, so listing `IEventBus` again neither loads it twice nor counts it twice. The per-class try/catch moves into `preloadClass`, which returns whether the load succeeded. `tweakJitHints` now returns the number of successful loads, and `applyEarly` puts that number into its info line. The line becomes "Early tweaks applied (classloader cache, JIT hints: N classes pre-loaded)." I build it with string concatenation because I'm not sure the logger's placeholder style matches what this file expects. Callers only invoke `applyEarly()` with no arguments and read nothing back, so a private method that now returns a count breaks nothing.

Failure handling needs one widening. With user-supplied names, `Class.forName` can find the class and then fail while linking it, for example when a superclass is missing. That throws a `LinkageError` such as `NoClassDefFoundError`, not `ClassNotFoundException`. Right now such an error would escape `applyEarly` and take down mod construction. `preloadClass` therefore catches `LinkageError` as well, and both cases return false. This applies to the default class too. For that class it only turns a startup crash into a class that simply isn't counted. I think that is acceptable for a warm-up that is optional by nature.

On the parsing edge cases: `String.split(",")` drops trailing empty strings, and it keeps interior ones, so "a,,b" yields an empty middle entry. The trim and empty check discard it, and " , " also produces nothing. An unset property yields an empty list. A property set to an empty string also yields nothing, because `"".split(",")` gives one empty element that is then skipped. Whitespace inside a name is not valid Java anyway, so trimming only the ends is enough.

Here are two examples. With the property unset, the current code loads `IEventBus` and logs the fixed line. The new code loads the same single class, and if it is on the classpath it logs "JIT hints: 1 classes pre-loaded". Now suppose the property is set to "java.util.concurrent.ConcurrentHashMap, ,net.neoforged.bus.api.IEventBus,no.such.Thing". The ordered set becomes IEventBus, ConcurrentHashMap, no.such.Thing. The blank entry is skipped and the repeated IEventBus collapses into the default. The missing class returns false, so the count is 2.

Two comments need updating. The class Javadoc says it "pre-loads a class", and the per-class loading comment moves with the try block into `preloadClass`. I'll also need imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. Nothing else moves. The order stays the same: timing phase first, then cache properties, then warm-up, then the log. `getJvmUptimeMs` and `setIfAbsent` are untouched, and the `applied` guard still makes repeat calls do nothing.

A test should pin down several things. An unset property loads only the defaults. Blank and duplicate entries are ignored. A nonexistent class name neither throws nor counts. The returned count matches the number of classes that actually loaded. Because `applied` is static and latches, such a test would probably call the private helpers directly or run each case in a fresh classloader, not go through `applyEarly`.

@@ -1,12 +1,17 @@
 package com.jalrolin.loaderoptimization;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * LoaderTweaks — Early-boot JVM and classloader tweaks.
  *
  * Applied during mod construction: sets a few system properties if they
- * are not already set and pre-loads a class.
+ * are not already set and pre-loads a configurable list of classes.
  */
 public final class LoaderTweaks {
 
@@ -16,6 +21,17 @@
      * Set on the first call. Later calls return before doing any work.
      */
     private static boolean applied = false;
+
+    /**
+     * System property holding a comma-separated list of extra class names to pre-load,
+     * in addition to {@link #DEFAULT_PRELOAD_CLASSES}.
+     */
+    private static final String PRELOAD_PROPERTY = "loaderoptimization.preloadClasses";
+
+    /** Classes that are always pre-loaded, in this order, before any user-supplied ones. */
+    private static final String[] DEFAULT_PRELOAD_CLASSES = {
+            "net.neoforged.bus.api.IEventBus"
+    };
 
     /**
      * Call once from the mod constructor.  Safe to call multiple times.
@@ -30,9 +46,10 @@
         }
 
         tweakClassLoaderCaches();
-        tweakJitHints();
+        int preloaded = tweakJitHints();
 
-        LoaderOptimization.LOGGER.info("[LoaderOptimization] Early tweaks applied (classloader cache, JIT hints).");
+        LoaderOptimization.LOGGER.info("[LoaderOptimization] Early tweaks applied (classloader cache, JIT hints: "
+                + preloaded + " classes pre-loaded).");
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -52,14 +69,30 @@
     // JIT hints — pre-load commonly-used classes
     // ──────────────────────────────────────────────────────────────────────────
 
-    private static void tweakJitHints() {
-        // Loads the class early without initializing it.
+    private static int tweakJitHints() {
+        // Defaults first, then user-supplied names; duplicates are loaded and counted once.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_PRELOAD_CLASSES));
+        names.addAll(extraPreloadClasses());
+
+        int loaded = 0;
+        for (String name : names) {
+            if (preloadClass(name)) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the class early without initializing it. Returns false if it could not be loaded.
+     */
+    private static boolean preloadClass(String name) {
         try {
             // initialize=false loads the class through this class's loader without running its
             // static initializers.
-            Class.forName("net.neoforged.bus.api.IEventBus", false, LoaderTweaks.class.getClassLoader());
-        } catch (ClassNotFoundException ignored) {
-            // Safe to ignore — if the class isn't present we're not using this path.
+            Class.forName(name, false, LoaderTweaks.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // Safe to ignore — if the class isn't present or can't be linked we're not using this path.
+            return false;
         }
     }
 
@@ -78,4 +111,19 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * Class names listed in {@link #PRELOAD_PROPERTY}, split on commas and trimmed.
+     * Blank entries are skipped; an unset property yields an empty list.
+     */
+    private static List<String> extraPreloadClasses() {
+        List<String> names = new ArrayList<>();
+        String raw = System.getProperty(PRELOAD_PROPERTY);
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
